The trade socket's lifecycle is not thread-safe. Requests, the reconnection manager and the reader and writer threads can all connect, disconnect or report errors at the same time, and nothing coordinates them. Two simultaneous connects each open a socket and one is leaked. A reader and a writer failing together report connectionClosedOnError twice. A socket that times out while connecting is never closed, so a later disconnect announces connectionClosed for a connection that was never announced as connected. Concurrent connects should share one connection, a disconnect should abort a connect in progress, and each connection should report its failure once.

Today connect, disconnect and notifyConnectionError all work directly on the socket field and on the shared reader and writer, with no lock and no notion of state. connect calls disconnect, builds an SSLSocket, connects with a 10000 ms timeout, handshakes, checks the host name and then calls initConnection, which starts the reader and writer and tells listeners. The program calls these from several places. Request calls connect when it needs a socket. The reconnection manager probably does the same from its own thread. PacketReader calls notifyConnectionError from the reader thread, and PacketWriter reaches it through handleWriteError from the writer thread. TradeProxy calls connect, disconnect and destory.

The first concrete failure is two connects at once. Both call disconnect, both create a socket and both assign the field, so the last assignment wins. The other socket stays open and nothing refers to it. start can also run twice on the same reader and writer, and listeners hear connected twice. The second failure is duplicate error reporting. If the reader and the writer both fail on one dead socket, each calls notifyConnectionError. The first closes the socket and fires connectionClosed and then connectionClosedOnError. The second finds the socket closed, skips connectionClosed and still fires connectionClosedOnError again. The third is quieter. When socket.connect times out, nothing closes the socket, because verifyHostname closes only after a handshake or host-name failure. isSocketClosed treats that socket as closed because isConnected is false, but closeSocket tests only isClosed. The next disconnect therefore closes it and fires connectionClosed for a connection no listener ever saw.

I want a small state machine owned by one lock, connectionLock, with DISCONNECTED, CONNECTING and CONNECTED. The obvious alternative is to make connect and disconnect synchronized methods. I reject it because connect spends up to ten seconds in TCP connect alone, and the handshake after it has no timeout. Holding a monitor that long would block disconnect, and with it destory, for the same time, and destory is probably called from the UI side through TradeProxy. So the lock covers only the short bookkeeping at the start and end of a connect. The slow network work runs outside it, and the CONNECTING state tells other callers that a connect is in progress.

connect becomes three phases. Under the lock it waits while another thread is CONNECTING. If a connect finished successfully while it waited, which it detects by comparing connectedCount with the value read on entry, it returns true and reuses that connection. Otherwise it stops the reader and writer, closes the old socket, sets CONNECTING and takes a fresh attempt number from connectAttempt. Outside the lock it fires connectionClosed if the old socket was open. It then opens the new socket through openSocket, which publishes the fresh socket as connectingSocket so that disconnect can close it. Back under the lock it checks whether the attempt is still current. If so, it installs the socket, sets CONNECTED, starts the reader and writer, counts the success and wakes waiters. Listeners hear connected only after the lock is released, so none of them is ever called while it is held.

A connect that arrives when the state is already CONNECTED still tears down and reconnects, exactly as today. TradeProxy may rely on that to force a fresh socket. Only a connect that actually waited behind another one reuses the result.

disconnect takes the lock, and if a connect is in progress it bumps connectAttempt and closes connectingSocket. Closing the socket makes the blocked connect or handshake in the other thread throw at once. That thread then sees that its attempt number no longer matches and returns false without firing connectionClosedOnError. I chose not to report that case as an error because the caller asked for the connection to end. An error there would also probably prompt the reconnection logic to reconnect right after a deliberate disconnect. If the cancellation lands before openSocket has published its socket, openSocket finds the mismatch itself, closes the socket and throws, and connect again returns false quietly.

For errors, notifyConnectionError acts only when the state is CONNECTED and sets DISCONNECTED before closing. The second of two simultaneous reports is therefore ignored, and so is a late report from a reader or writer stopped by disconnect or by a reconnect still in the CONNECTING phase. Listeners still get connectionClosed first and then connectionClosedOnError, both outside the lock. One window remains. A report from the previous connection's reader that arrives after a new connect has reached CONNECTED cannot be told apart, because the reader and writer objects are reused across connections. PacketReader's stop probably keeps that from happening, but it still has to be checked.

closeSocket no longer notifies. It returns whether it closed an open socket, and each caller fires connectionClosed after leaving the lock. Repeated disconnects still notify once. On any failure, whether in openSocket or in start, the new socket is closed through a small closeQuietly helper. That fixes the timeout case: a later disconnect finds the socket closed and reports nothing. verifyHostname now takes the socket it checks as a parameter, because during the handshake the socket is not yet in the field. Its comment about making isSocketClosed true no longer applies and goes.

Some behaviour has to stay. connect still returns false and passes the exception to connectionClosedOnError for every failure, including the handshake, the host-name check, an exception from start and an exception thrown by a listener's connected callback, which the old catch-all also swallowed. The reader and writer still start before listeners hear connected, so a listener can send requests at once. destory still disconnects before clearing listeners, so they still get connectionClosed. isSocketClosed keeps its logic, and the socket field becomes volatile so that it reads a consistent value from any thread.

Take two threads calling connect together on an idle connection. Today both open sockets, one leaks, and connected may fire twice. With the change, the first sets CONNECTING and the second waits with connectedBefore at 0. The first succeeds and raises connectedCount to 1. The second wakes, sees 1 against 0 with state CONNECTED, and returns true. Listeners hear connected once and one socket exists. Now take a reader and a writer both failing on the same dead socket. Today listeners get connectionClosed once and connectionClosedOnError twice. With the change they get each once, because the second report finds DISCONNECTED.

State is set to CONNECTED just before start, not after. If the new reader failed immediately, its report would wait for the lock and then find CONNECTED rather than CONNECTING, so a genuine failure is not dropped. If start itself throws, the same block sets DISCONNECTED before releasing the lock, and any queued report is ignored, which is right because the failure is already being reported by connect. An interrupt while waiting restores the interrupt flag and returns false.

One thing needs checking rather than assuming. stop is now called while the lock is held, and the writer thread may be waiting for that lock in handleWriteError at the same moment. If PacketWriter.stop joined its thread, that would deadlock. It probably only sets a flag or closes its sink, but this has to be confirmed before relying on it.

Tests should pin down several things. Two concurrent connect calls should produce one socket and one connected callback. disconnect during a slow connect should make connect return false with no connectionClosedOnError. A simulated reader failure followed by a writer failure should produce exactly one connectionClosed and one connectionClosedOnError. A connect that times out should leave isSocketClosed true, and a following disconnect should fire no connectionClosed. One visible difference is worth stating. When a connect replaces an open socket, connectionClosed still arrives before the new socket is opened, as today. When a connect gives up, the old, closed socket is left in the field and a cancelled connect returns false without an error.

@@ -1,10 +1,12 @@
 /*
  * Manages one TLS socket to host and port, together with its packet reader and writer, the
  * requests awaiting replies and two listener lists. connect closes any old socket, then opens and
- * handshakes a new one, checks the host name, starts reader and writer and tells connection
- * listeners. sendRequest registers a request by its id before handing it on. handleReceivedPacket
- * gives each incoming packet to the packet listeners and then completes the matching request.
- * Socket-level write errors close the socket and notify listeners. Construction starts the shared
+ * handshakes a new one outside the connection lock, checks the host name, starts reader and writer
+ * and tells connection listeners; a connect that waits for another one in progress reuses its
+ * connection, and disconnect aborts a connect in progress. sendRequest registers a request by its
+ * id before handing it on. handleReceivedPacket gives each incoming packet to the packet listeners
+ * and then completes the matching request. The first reader error or socket-level write error of a
+ * live connection closes the socket and notifies listeners once. Construction starts the shared
  * ReconnectionManager, and destory stops it.
  */
 package com.nortevio.trade.network;
@@ -39,7 +41,34 @@
     private String host;
     private int port;
 
-    private SSLSocket socket;
+    /**
+     * The live socket. Written only while holding connectionLock; volatile so isSocketClosed and
+     * getSocket read it from any thread without the lock.
+     */
+    private volatile SSLSocket socket;
+
+    /**
+     * Lifecycle of this connection. CONNECTING means one thread is opening and handshaking a
+     * socket outside the lock; other connect calls wait for it to finish.
+     */
+    private enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Guards socket, state, connectingSocket and the counters, and the starting and stopping of
+     * reader and writer. Listeners are never called while it is held.
+     */
+    private final Object connectionLock = new Object();
+    private State state = State.DISCONNECTED;
+    /** The socket being opened by a connect in progress, so that disconnect can abort it. */
+    private SSLSocket connectingSocket;
+    /** Bumped by each connect attempt and by a disconnect that cancels one. */
+    private int connectAttempt;
+    /** Counts successful connects; a waiting connect compares it to see whether it can reuse one. */
+    private int connectedCount;
 
     private PacketReader packetReader;
     private PacketWriter packetWriter;
@@ -128,59 +157,135 @@
         request.sendRequest();
     }
 
-    private void initConnection() {
-        if (isSocketClosed()) {
-            return;
-        }
-        // Reader and writer run before listeners hear connected, so a listener may send requests
-        // at once.
-        start();
+    private void notifyConnected() {
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.connected(SocketConnection.this);
         }
     }
 
     public boolean connect() {
-        boolean connect = true;
+        int attempt;
+        boolean wasOpen;
+        synchronized (connectionLock) {
+            int connectedBefore = connectedCount;
+            // Another thread is opening a socket: wait for it instead of tearing its connection
+            // down the moment it is established.
+            while (state == State.CONNECTING) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // The connect that was waited for succeeded, so its connection is reused.
+            if (connectedCount != connectedBefore && state == State.CONNECTED && !isSocketClosed()) {
+                return true;
+            }
+            // Stops the old reader and writer and closes the old socket first.
+            stop();
+            wasOpen = closeSocket();
+            state = State.CONNECTING;
+            attempt = ++connectAttempt;
+        }
+        // connectionClosed fires at once if the old socket was open, before the new socket is
+        // opened.
+        if (wasOpen) {
+            notifyConnectionClosed();
+        }
+
+        Exception failure = null;
         try {
-            // Stops the old reader and writer and closes the old socket first, firing
-            // connectionClosed if it was open.
-            disconnect();
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Default trust managers: the server certificate is validated against the system trust store
-            sslContext.init(null, null, null);
-
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            // Gives up after 10000 ms if the TCP connection is not established.
-            socket.connect(new InetSocketAddress(host, port), 10000);
-            verifyHostname();
-            initConnection();
+            openSocket(attempt);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        boolean cancelled;
+        synchronized (connectionLock) {
+            cancelled = attempt != connectAttempt;
+            if (!cancelled) {
+                SSLSocket opened = connectingSocket;
+                connectingSocket = null;
+                if (failure == null) {
+                    socket = opened;
+                    // CONNECTED before start, so an error reported by the new reader or writer is
+                    // not ignored; they wait for the lock until this block ends.
+                    state = State.CONNECTED;
+                    try {
+                        // Reader and writer run before listeners hear connected, so a listener may
+                        // send requests at once.
+                        start();
+                        connectedCount++;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                if (failure != null) {
+                    // A socket that failed to connect or start is closed here, so a later
+                    // disconnect does not report connectionClosed for it.
+                    state = State.DISCONNECTED;
+                    stop();
+                    closeQuietly(opened);
+                }
+                connectionLock.notifyAll();
+            }
+        }
+        if (cancelled) {
+            // disconnect ran while the socket was being opened and has closed it; the caller asked
+            // for the connection to end, so this is not reported as an error.
+            return false;
+        }
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            notifyConnected();
         } catch (Exception e) {
             // Any failure, including the handshake or host-name check, returns false and is passed
             // to connectionClosedOnError.
-            connect = false;
             e.printStackTrace();
             notifyConnectException(e);
-        }
-        return connect;
-    }
-
-    private void verifyHostname() throws IOException {
+            return false;
+        }
+        return true;
+    }
+
+    private void openSocket(int attempt) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Default trust managers: the server certificate is validated against the system trust store
+        sslContext.init(null, null, null);
+
+        SSLSocket newSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        synchronized (connectionLock) {
+            if (attempt != connectAttempt) {
+                closeQuietly(newSocket);
+                throw new SocketException("connection attempt cancelled");
+            }
+            // Published so that disconnect can close it and abort the connect or handshake below.
+            connectingSocket = newSocket;
+        }
+        newSocket.setKeepAlive(true);
+        newSocket.setTcpNoDelay(true);
+        // Gives up after 10000 ms if the TCP connection is not established.
+        newSocket.connect(new InetSocketAddress(host, port), 10000);
+        verifyHostname(newSocket);
+    }
+
+    private void verifyHostname(SSLSocket newSocket) throws IOException {
         try {
             // An explicit handshake makes certificate failures surface here instead of on the
-            // first write; closing the socket on failure makes isSocketClosed true.
-            socket.startHandshake();
+            // first write.
+            newSocket.startHandshake();
         } catch (IOException e) {
-            socket.close();
+            newSocket.close();
             throw e;
         }
         // SSLSocket checks the certificate chain but not the host name, so the default HTTPS
         // verifier compares host with the session's peer certificate.
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        if (!verifier.verify(host, socket.getSession())) {
-            socket.close();
+        if (!verifier.verify(host, newSocket.getSession())) {
+            newSocket.close();
             throw new SSLPeerUnverifiedException("certificate does not match host " + host);
         }
     }
@@ -198,22 +303,54 @@
     }
 
     public void disconnect() {
-        stop();
-        closeSocket();
-    }
-
-    private void closeSocket() {
+        boolean wasOpen;
+        synchronized (connectionLock) {
+            if (state == State.CONNECTING) {
+                // Aborts a connect in progress on another thread; it returns false without
+                // reporting connectionClosedOnError.
+                connectAttempt++;
+                closeQuietly(connectingSocket);
+                connectingSocket = null;
+            }
+            state = State.DISCONNECTED;
+            stop();
+            wasOpen = closeSocket();
+            connectionLock.notifyAll();
+        }
+        // connectionClosed fires only when an open socket was closed, so repeated disconnects
+        // notify once.
+        if (wasOpen) {
+            notifyConnectionClosed();
+        }
+    }
+
+    /**
+     * Called only while holding connectionLock. Returns whether an open socket was closed; the
+     * caller notifies listeners after releasing the lock.
+     */
+    private boolean closeSocket() {
+        boolean wasOpen = false;
         try {
-            // connectionClosed fires only when an open socket is closed, so repeated disconnects
-            // notify once.
             if (socket != null && !socket.isClosed()) {
                 socket.close();
-                notifyConnectionClosed();
+                wasOpen = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "trade socket disconnected");
+        return wasOpen;
+    }
+
+    private static void closeQuietly(Socket closing) {
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     Socket getSocket() {
@@ -287,19 +424,30 @@
 
 
     void notifyConnectionError(Exception e) {
-        stop();
-        // closeSocket fires connectionClosed for an open socket, so listeners get that first and
-        // then connectionClosedOnError.
-        closeSocket();
-        for (ConnectionListener connectionListener : connectionListeners) {
-            connectionListener.connectionClosedOnError(e);
-        }
+        boolean wasOpen;
+        synchronized (connectionLock) {
+            // Only the first failure of the live connection counts: a second report from the other
+            // thread, or one from a reader or writer stopped by a disconnect or a reconnect in
+            // progress, is ignored.
+            if (state != State.CONNECTED) {
+                return;
+            }
+            state = State.DISCONNECTED;
+            stop();
+            wasOpen = closeSocket();
+        }
+        // Listeners get connectionClosed for an open socket first and then
+        // connectionClosedOnError.
+        if (wasOpen) {
+            notifyConnectionClosed();
+        }
+        notifyConnectException(e);
     }
 
 
     private void start() {
-        // Reader and writer are created once and reused across reconnects; the writer's start
-        // opens a sink on the current socket.
+        // Called only while holding connectionLock. Reader and writer are created once and reused
+        // across reconnects; the writer's start opens a sink on the current socket.
         if (packetReader == null) {
             packetReader = new PacketReader(this);
         }
@@ -311,6 +459,7 @@
     }
 
     private void stop() {
+        // Called only while holding connectionLock.
         if (packetReader != null) {
             packetReader.stop();
         }
